The shared loading dialog can always be closed with the Back key, and nobody is told when that happens. For work such as submitting scores or logging in, the user can hide the spinner while the request keeps running, and the screen has no way to react, for example by aborting the request or re-enabling a button. Callers should be able to choose whether Back may close the loading dialog, and to be notified when the user cancels it that way. Existing two-argument calls must keep their current behaviour.

Today showProgressDialog builds a fresh Dialog with the loading_dialog style, stores it in the static loadingDialog field and shows it. The line that matters here is loadingDialog.setCancelable(true), with its note 可以用“返回键”取消. Every loading dialog in the program can therefore be closed with Back. No cancel listener is set, so nothing outside the dialog learns that this has happened. The comment just above that line already points at one consequence: after a Back press the static field still holds the closed dialog until the next showProgressDialog or closeProgressDialog call.

Callers use the loading dialog for quite different jobs. Some show "数据加载中..." while a list loads, and there closing it with Back does little harm. Others show "正在提交..." or "登录中..." while a request is in flight, and there it is misleading. The user presses Back, the spinner goes away, and it looks as if the submission was stopped, yet the request goes on and its callback later runs closeProgressDialog on a dialog that is already gone. The activity never finds out the user wanted out, so it cannot abort the call, restore its buttons or say anything.

So I want two things from the caller's side. The first is a choice of whether Back closes the dialog at all. The second is an optional hook that runs when the user does cancel it. Android already has the right type for the hook, DialogInterface.OnCancelListener, and DialogInterface is already imported for showListDialog. I prefer it over a new interface. The file's own OnConfirmClickListener is shaped around OK and cancel buttons and would make callers implement an onOkClick that can never fire here.

I also considered letting callers take the Dialog that showProgressDialog returns and call setCancelable or setOnCancelListener on it themselves. That already compiles. But the helper has already called show() by then, and a caller that sets its own cancel listener would replace whatever the helper needs to keep the static field in order. Putting the option into the helper keeps the bookkeeping in one place.

The shape follows the file's existing convention. The confirm dialogs have one full method, showBaseDialog, with thin wrappers that fill in defaults such as DEFAULT_CANCELED_OUTSIDE. I do the same here. The full showProgressDialog takes context, message, a cancelable flag and a possibly null OnCancelListener. A three-argument form passes null for the listener. The existing two-argument form passes a new private constant, DEFAULT_LOADING_CANCELABLE, set to true, with null. Every current call such as showProgressDialog(this, "数据加载中...") or showProgressDialog(getContext(), "正在提交...") still resolves to the two-argument method and still gets a dialog that Back can close, so nothing changes for existing screens.

Inside the full method, setCancelable(true) becomes setCancelable(cancelable), and a cancel listener is always attached. The listener first clears loadingDialog, and then forwards to the caller's listener if there is one. I clear the field only when loadingDialog == dialog, meaning the field still points at the dialog being cancelled. In normal use the field still points at the dialog being cancelled, because a newer showProgressDialog dismisses an older dialog that is still on screen. Even so, the identity check makes sure a late cancel never wipes out a newer dialog's reference. Comparing the Dialog field with the DialogInterface argument by reference compiles, because Dialog implements DialogInterface.

Clearing the field on cancel makes the old comment false, since it says the field keeps the dialog after Back. I rewrite that comment to match the new behaviour. The rest of the method relies on this too. The first thing showProgressDialog does is dismiss a still-attached previous dialog. After a cancel the field is null, so that step is skipped instead of checking a dialog that is already detached. The outcome is the same as before: nothing gets dismissed twice.

One subtlety is which closings count as a cancel. Dialog.dismiss() does not fire an OnCancelListener, only cancel() does. The Back key goes through cancel() when the dialog is cancelable. closeProgressDialog calls dismiss(), and the start of showProgressDialog also uses dismiss() to replace an older dialog, so neither of those reaches the caller's listener. That is the behaviour I want: the hook means the user gave up, not that the code finished. The Javadoc on the full method states this so nobody expects the listener to run on normal completion. An outside touch cannot cancel the dialog either, because setCanceledOnTouchOutside(false) stays after setCancelable. Passing false there does not switch cancelable back on, so a caller who passes false really gets a dialog that ignores Back.

Two examples. With the current lines, a login screen calls showProgressDialog(this, "登录中...") and the user presses Back. The dialog closes, loadingDialog still references it, the login request carries on, and the activity is not told. With the new lines the same call behaves the same on screen, but loadingDialog becomes null right away. If that screen instead calls showProgressDialog(this, "登录中...", true, listener), the listener's onCancel runs with the dialog and the activity can drop the request. A scoring screen that calls showProgressDialog(this, "正在提交...", false) gets a dialog that stays through Back presses until its callback calls closeProgressDialog.

Beyond the method itself, the constant goes next to DEFAULT_CANCELED_OUTSIDE. The class header comment, which explains that one loading dialog is shared through a static field, gets a sentence about the new option. The Javadoc that now sits on the full overload keeps its note about closing a still-attached earlier dialog and adds the cancel semantics. closeProgressDialog needs no change. Its null check already covers the case where a cancel has cleared the field, and its comment about a second call doing nothing stays true.

A test should pin down four things. A dialog shown with cancelable false stays showing after a Back press or onBackPressed on the dialog. A dialog shown with cancelable true and a listener calls that listener exactly once on Back, and closeProgressDialog afterwards does nothing. closeProgressDialog on a showing dialog does not call the listener. Showing a second dialog and then cancelling the first, replaced one, leaves loadingDialog pointing at the second. A check that the two-argument form still produces a cancelable dialog guards the existing screens.

@@ -2,7 +2,9 @@
  * Static helpers for showing dialogs. showBaseDialog is the one all confirm and alert variants go
  * through: it inflates a custom layout with a message, an optional cancel button and an OK button.
  * A single loading dialog is kept in a static field, so showProgressDialog and closeProgressDialog
- * act on the same instance from anywhere. Plain view and list dialogs use the stock AlertDialog
+ * act on the same instance from anywhere. Callers may choose whether Back closes the loading dialog
+ * and may pass a listener that hears when the user cancels it. Plain view and list dialogs use the
+ * stock AlertDialog
  * builder.
  */
 package com.jalnorio.teacher_rating_system.utils;
@@ -45,6 +47,10 @@
 	private static final String DEFAULT_OKSTR = "确定";
 	private static final String DEFAULT_CANCELSTR = "取消";
 	private final static boolean DEFAULT_CANCELED_OUTSIDE = true;
+	/**
+	 * Whether the loading dialog can be closed with the Back key when the caller does not say.
+	 */
+	private final static boolean DEFAULT_LOADING_CANCELABLE = true;
 
 	public static DialogUtil getInstance() {
 
@@ -141,10 +147,28 @@
 	}
 
 	/**
+	 * 显示一个可以用“返回键”取消的加载对话框
+	 */
+	public static Dialog showProgressDialog(Context context, String message) {
+		return showProgressDialog(context, message, DEFAULT_LOADING_CANCELABLE, null);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller decide whether Back closes the dialog.
+	 */
+	public static Dialog showProgressDialog(Context context, String message, boolean cancelable) {
+		return showProgressDialog(context, message, cancelable, null);
+	}
+
+	/**
 	 * A dialog of an earlier call that is still on screen is closed first; one whose window went
-	 * with its destroyed activity is left alone.
-	 */
-	public static Dialog showProgressDialog(Context context, String message) {
+	 * with its destroyed activity is left alone. With cancelable false the Back key does nothing and
+	 * the dialog stays until closeProgressDialog or the next showProgressDialog call. onCancelListener,
+	 * if not null, runs only when the user closes the dialog with Back; closing it through
+	 * closeProgressDialog or a later showProgressDialog does not call it.
+	 */
+	public static Dialog showProgressDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		if (loadingDialog != null && loadingDialog.getWindow().getDecorView().isAttachedToWindow()) {
 			loadingDialog.dismiss();
 		}
@@ -159,9 +183,21 @@
 		tipTextView.setText(message);
 
 		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式的dialog
-		// If the user closes it with Back, loadingDialog still holds the dialog until the next
-		// showProgressDialog or closeProgressDialog call.
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		// Back closes the dialog only when cancelable is true. A dialog closed that way is dropped
+		// from loadingDialog right away, so a later closeProgressDialog call does nothing.
+		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only clear the field if no newer loading dialog has replaced this one.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		loadingDialog.setCanceledOnTouchOutside(false);
